The tween manager can only be asked about, or told to stop, tweens on one exact property type at a time. Some types drive the same value, though: position covers x and y, size covers width and height, scale covers its two axes. A caller about to move an object along x has to remember to check position as well, or two tweens may fight over one coordinate. Let callers check for, and kill, every tween that overlaps a given property in a single request. Existing calls and the codes sent to native code must stay as they are.

Today isTweening and killTweens each make exactly one native call. They turn the target into its handle, with null becoming 0, and send propType.ordinal() as the property code. Nothing on the Java side knows that one property type can contain another. HFUITweenPropType is a flat list of names, so HFUITWEENPROPTYPE_POSITION has no recorded link to HFUITWEENPROPTYPE_X or HFUITWEENPROPTYPE_Y, although the names make the relation plain.

That matters when a caller wants to take over a property. Suppose a window is sliding under a POSITION tween and the caller wants a new tween on X. Asking isTweening about X sends only the code for X. Native code probably compares that code with the one stored on the tween, so the answer would be false while the x coordinate is in fact being driven. I cannot be certain of the native matching rule from the Java side and it should be checked, but the Java call certainly never mentions POSITION. The same gap exists for size and for scale.

The relation between the types belongs on the enum itself. I give the three combined constants their components as constructor arguments: POSITION gets X and Y, SIZE gets WIDTH and HEIGHT, SCALE gets SCALEX and SCALEY. Every component is declared before the combined type that refers to it, so the references are legal in Java, and with a varargs constructor the remaining constants need no arguments. Declaration order does not move, which is essential because the ordinals are what native code receives. HGTweener.setTarget also takes this enum, so its callers keep passing the same constants.

On top of that I add a public overlaps method. Two types overlap when they are equal, or when either one is a component of the other. Checking both directions matters: a caller asking about X has to find POSITION, and a caller asking about POSITION has to find X and Y. X and Y themselves do not overlap, since neither contains the other, and that is right because two tweens on separate axes can run side by side without disturbing each other.

The manager then gets two new methods, isTweeningOverlapping and killOverlappingTweens. Both walk the enum values, skip those that do not overlap the requested type, and hand the rest to the existing public isTweening or killTweens. Reusing those keeps the handle mapping in one place, so a null target still goes out as 0 for each call. No new native entry point is needed, which I prefer, because the Java class would otherwise depend on a library build that has the matching function.

I considered widening isTweening and killTweens themselves. That would be shorter for callers, but it would change what existing code gets: a killTweens call on X that leaves a POSITION tween running today would suddenly stop it, along with the movement on y. Killing a combined tween because of one axis is a real side effect, so it should be something the caller asks for by name. A varargs list of types was the other option, but it leaves each caller to remember which types belong together, and that is the very mistake I want to remove.

Take an object with one running tween on POSITION, and assume native code matches codes exactly. Under the present lines isTweening(obj, HFUITWEENPROPTYPE_X) makes one call, for X, and returns false. With the new method, isTweeningOverlapping(obj, HFUITWEENPROPTYPE_X) asks about X, gets false, then asks about POSITION, gets true and returns true. Y is never asked about. If native code turns out to be more generous than I assume, the first call may already answer true and the result is the same.

Now take tweens running on both SCALEX and SCALEY, with the caller wanting to kill whatever touches SCALE. The existing killTweens sends only the code for SCALE, and under the same assumption returns false with both tweens still alive. killOverlappingTweens calls killTweens for SCALEX, SCALEY and SCALE in that order, records that at least one returned true, and returns true. The query may stop at the first hit, but the kill must not, so its loop has no early exit.

The edge cases are modest. HFUITWEENPROPTYPE_NONE has no components and is a component of nothing, so it overlaps only itself, and for it the new methods make the same single call the old ones make. I give it no wildcard meaning, because whatever native code does with that code stays up to native code. ROTATION, ALPHA and PROGRESS behave the same way. A null property type still throws, now from overlaps rather than from ordinal(). If the flag makes native code run completion callbacks, a callback that starts a new overlapping tween midway could see it killed too; that seems acceptable, but it is worth knowing.

One comment has to follow. The description at the top says the query methods return the native boolean directly, and that no longer covers everything, so it should say that the overlapping variants make one call per related type and combine the answers.

A test can pin down overlaps without any native library: POSITION and X in both orders are true, X and Y are false, POSITION and SIZE are false, NONE and X are false, and every type overlaps itself. It is also worth asserting the ordinals, since the constants now carry arguments and a later tidy-up might tempt someone to regroup them. The two manager methods need the native side, or a subclass that overrides the public isTweening and killTweens to record which types they are given; the kill case should confirm that all three SCALE types are visited even when the first one returns true.

@@ -1,7 +1,9 @@
 /*
  * Fronts a native tween manager through a long handle. The factory methods pass the handle plus
  * start, end and duration values to native code and wrap the returned handle in a new HGTweener.
- * The query methods return the native boolean directly. Target objects are sent as their native
+ * isTweening and killTweens return the native boolean directly. Their overlapping variants make
+ * one such call for each property type that overlaps the given one and combine the answers.
+ * Target objects are sent as their native
  * handle, with null turned into 0, and property types are sent as enum ordinals.
  */
 package com.dallevex.beautykit;
@@ -15,16 +17,43 @@
         HFUITWEENPROPTYPE_NONE,
         HFUITWEENPROPTYPE_X,
         HFUITWEENPROPTYPE_Y,
-        HFUITWEENPROPTYPE_POSITION,
+        HFUITWEENPROPTYPE_POSITION(HFUITWEENPROPTYPE_X, HFUITWEENPROPTYPE_Y),
         HFUITWEENPROPTYPE_WIDTH,
         HFUITWEENPROPTYPE_HEIGHT,
-        HFUITWEENPROPTYPE_SIZE,
+        HFUITWEENPROPTYPE_SIZE(HFUITWEENPROPTYPE_WIDTH, HFUITWEENPROPTYPE_HEIGHT),
         HFUITWEENPROPTYPE_SCALEX,
         HFUITWEENPROPTYPE_SCALEY,
-        HFUITWEENPROPTYPE_SCALE,
+        HFUITWEENPROPTYPE_SCALE(HFUITWEENPROPTYPE_SCALEX, HFUITWEENPROPTYPE_SCALEY),
         HFUITWEENPROPTYPE_ROTATION,
         HFUITWEENPROPTYPE_ALPHA,
-        HFUITWEENPROPTYPE_PROGRESS,
+        HFUITWEENPROPTYPE_PROGRESS;
+
+        /**
+         * The types a combined type is made of, such as X and Y for POSITION. Empty for every
+         * other type.
+         */
+        private final HFUITweenPropType[] components;
+
+        HFUITweenPropType(HFUITweenPropType... components) {
+            this.components = components;
+        }
+
+        /**
+         * True for equal types and for a combined type with one of its components, in either
+         * order. X and Y do not overlap, and NONE overlaps only itself.
+         */
+        public boolean overlaps(HFUITweenPropType other) {
+            return this == other || this.hasComponent(other) || other.hasComponent(this);
+        }
+
+        private boolean hasComponent(HFUITweenPropType propType) {
+            for (HFUITweenPropType component : this.components) {
+                if (component == propType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -54,10 +83,38 @@
         return this.isTweening(this.ptr, obj == null ? 0 : obj.getNativePtr(), propType.ordinal());
     }
 
+    /**
+     * True if isTweening is true for propType or for any type that overlaps it. For example,
+     * asking about X also asks about POSITION.
+     */
+    public boolean isTweeningOverlapping(HAutoMemoryObject obj, HFUITweenPropType propType) {
+        for (HFUITweenPropType candidate : HFUITweenPropType.values()) {
+            if (propType.overlaps(candidate) && this.isTweening(obj, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean killTweens(HAutoMemoryObject obj, HFUITweenPropType propType, boolean flag) {
         // Uses the same handle and ordinal mapping as isTweening, and passes the extra flag
         // unchanged. The result is the native boolean.
         return this.killTweens(this.ptr, obj == null ? 0 : obj.getNativePtr(), propType.ordinal(), flag);
+    }
+
+    /**
+     * Calls killTweens for propType and for every type that overlaps it, with the same flag.
+     * The result is true if any of those calls returned true.
+     */
+    public boolean killOverlappingTweens(HAutoMemoryObject obj, HFUITweenPropType propType, boolean flag) {
+        // No early exit, since tweens on several overlapping types can be running at once.
+        boolean killed = false;
+        for (HFUITweenPropType candidate : HFUITweenPropType.values()) {
+            if (propType.overlaps(candidate) && this.killTweens(obj, candidate, flag)) {
+                killed = true;
+            }
+        }
+        return killed;
     }
 
 
